A play item's duration exists only as the raw text it was set with. getDuration hands that text back, or the word "null" when nothing was set, so every caller that wants a number, a clock label or a bound for a seek or resume position has to parse the text itself. Each such caller has to decide on its own what "125", "125.6" or "1:02:05" means and what to do with junk. The item should understand its own duration. It should report it in seconds and milliseconds, say whether it is known, format it as a clock, and keep a position within it. The existing text getter must behave exactly as today.

Today the item keeps `duration` as a protected String. The only accessors are `setDuration(String)`, which stores the reference, and `getDuration()`, which returns `String.valueOf(duration)`. An unset duration therefore comes back as the four-letter text "null", not a null reference, and a set one comes back exactly as given. Nothing in the class treats the value as a length of time, although the class is the natural owner of that meaning: it also stores the start position that the player sets from `getCurrentPosition()` before a language switch, and it hands out `createPlayInfo`, where a length is likely to matter.

The cause of the gap is simply that duration was modelled as display text. Any caller that needs arithmetic, such as a progress bar, a check that a resume position lies inside the video, or a label in a fixed clock form, has to parse the string. Each caller then has to guess the format and decide what to do with "null", with an empty string and with malformed values. Those decisions belong in one place next to the field.

The fix I want leaves the text path untouched. `getDuration()` keeps returning `String.valueOf(duration)`, so "null" stays "null" and any text stays byte for byte what was set. The numeric view is new and sits beside it. `getDurationSeconds()` returns whole seconds or a new public constant `UNKNOWN_DURATION` of -1. `getDurationMillis()` returns the same value times 1000 as a long, or -1. `hasDuration()` tells whether the text was understood. `getFormattedDuration()` renders a clock label or returns null when unknown. `clampToDuration(int)` and `getRemainingSeconds(int)` work on positions expressed in seconds.

I choose to parse on every read rather than parse once in the setter and keep a second field. The obvious alternative is to keep an int next to the string and fill it in `setDuration`. But `duration` is protected, and subclasses such as the vod and live items can probably assign it directly while filling themselves from fetched detail. A parallel field would then silently drift from the text. Parsing a short string per call is cheap, and it means the text stays the single source of truth. The class header comment says this, so nobody later adds such a cache without thinking about direct writes.

The parser accepts two shapes. Text without a colon is read with `Double.parseDouble` as seconds and rounded with `Math.round`, so "125" gives 125 and "125.6" gives 126. NaN, negatives and anything above `Integer.MAX_VALUE` are rejected, and that covers "Infinity" too. Text with a colon is read as clock form with two or three fields, each made only of ASCII digits. Every field after the first must be below 60, and the running total is kept in a long and checked against `Integer.MAX_VALUE`. The leading field is capped at nine digits so `Integer.parseInt` cannot overflow. Surrounding whitespace is trimmed both overall and per field.

Two worked cases. With `setDuration("1:02:05")`, today `getDuration()` gives "1:02:05" and there is nothing else. Afterwards the same call still gives "1:02:05". `getDurationSeconds()` gives 1·3600 + 2·60 + 5 = 3725, `getDurationMillis()` gives 3725000 and `getFormattedDuration()` gives "1:02:05". With nothing set, `getDuration()` gives "null" both before and after. `getDurationSeconds()` gives -1, `hasDuration()` gives false and `getFormattedDuration()` gives null. The literal text "null" set on purpose also parses to -1, because `parseDouble` throws on it.

Malformed clock text is rejected rather than guessed at. "05:75" has a second field of 75, so it is unknown. "1:2:3:4" has four fields, "::" has empty fields and "1:-2" has a non-digit, so all of them are unknown too. I prefer "unknown" over a best effort, because a wrong duration would clamp a resume position to a wrong bound. An unknown duration only disables the upper bound.

The formatted label uses `Locale.US` with `String.format`, so digits never come out in a locale's native numerals. Below one hour it gives two-digit minutes and seconds: 125 seconds becomes "02:05". From one hour on it gives "h:mm:ss". That needs `java.util.Locale`, which is the one new import.

I also add `setDuration(int seconds)` as an overload. Storing a known count should not force callers to build a string themselves. It stores `String.valueOf(seconds)`, which the parser reads back to the same value, so `getDuration()` returns "125" for 125. A negative count clears the field to null, and `getDuration()` then returns "null" as for a fresh item. The overload cannot collide with existing calls: `setDuration(null)` can only bind to the String version, and every existing String call keeps its exact behaviour.

`clampToDuration` turns negatives into 0 and, when the duration is known, caps at the total. When the duration is unknown it only guards the lower bound, so an unknown length never throws a position away. `getRemainingSeconds` returns -1 when unknown and otherwise the total minus the clamped position, which is never negative. Both are explicit about seconds. The unit of the builder's start position is probably milliseconds, since the player feeds it from `getCurrentPosition()`, so I deliberately do not wire these helpers into `setStartPosition`. That would change an existing setter's result and silently mix units.

Zero counts as a known duration: "0" gives 0, `hasDuration()` is true and the clock label is "00:00". A zero length is still a value the server sent, and telling it apart from "missing" is the point of the constant.

Nothing else in the class changes. The language, ad-position and builder-delegating members are unrelated. `getDuration` keeps its comment, with a pointer to the numeric accessor added. The field gains a comment stating that it is raw text and may be written directly. The helpers `parseDurationSeconds` and `parseClockSeconds` go at the end of the class. The first is protected static, so subclasses can read the same format from fetched detail. The second stays private.

A test should pin down the following. "125", "125.6", "1:02:05", "02:05" and " 3 : 04 " give 125, 126, 3725, 125 and 184. null, "", "null", "abc", "-5", "05:75", "1:2:3:4", "::" and "Infinity" give -1. `getDuration()` is unchanged for null and for arbitrary text. `setDuration(-1)` makes `getDuration()` return "null" again. Labels should be checked at 0, 59, 3599 and 3600 seconds, giving "00:00", "00:59", "59:59" and "1:00:00". `clampToDuration` and `getRemainingSeconds` should be checked with both a known and an unknown duration.

@@ -5,7 +5,9 @@
  * supply getPlayDetail, which loads whatever the item needs and calls back a PlayDetailListener,
  * and createPlayInfo, which turns the loaded state into a PlayInfo; the live item needs its detail
  * loaded before createPlayInfo. Network fetches go through syncRequest, which blocks on the shared
- * player client from AppContext.
+ * player client from AppContext. The duration stays as the text it was set with; the numeric
+ * duration accessors parse that text on every read, so a direct write to the protected field is
+ * seen by them as well.
  */
 package com.youku.player.manager.datasource;
 
@@ -24,13 +26,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PlayItem {
 
     public static final String TAG = "PlayItem";
+
+    /**
+     * Returned by the numeric duration accessors when the duration text is missing or cannot be
+     * read as seconds or as clock text.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     protected int cid;
     protected String cateCode;
+    /**
+     * Raw duration text exactly as set; subclasses may assign it directly. Read it as a number
+     * through getDurationSeconds.
+     */
     protected String duration;
     protected int vcount;
     protected int playOrder;
@@ -258,15 +271,103 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores the duration text as given. Plain numbers are understood as seconds, fractions
+     * rounded to the nearest second; clock text in the form m:ss or h:mm:ss is read field by
+     * field. Text in any other form is still returned by getDuration, but the numeric accessors
+     * report UNKNOWN_DURATION for it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     /**
+     * Sets the duration from a count of seconds. The text form becomes the plain number, so
+     * getDuration returns for example "125" for 125. A negative count clears the duration, after
+     * which getDuration returns "null" as for a new item.
+     */
+    public void setDuration(int seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
+    /**
      * String.valueOf on a null duration yields the text "null", never a null reference.
+     * Use getDurationSeconds for the value as a number.
      */
     public String getDuration() {
         return String.valueOf(duration);
+    }
+
+    /**
+     * The duration in whole seconds, or UNKNOWN_DURATION when it is missing or not understood.
+     * A duration of "0" is known and yields 0.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when it is missing or not understood.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * The duration as a clock label: mm:ss below one hour, h:mm:ss from one hour on. Returns
+     * null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        int total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Limits a position in seconds to the range from 0 to the duration. Negative positions become
+     * 0; when the duration is unknown only the lower bound applies.
+     */
+    public int clampToDuration(int positionSeconds) {
+        if (positionSeconds < 0) {
+            return 0;
+        }
+        int total = getDurationSeconds();
+        if (total >= 0 && positionSeconds > total) {
+            return total;
+        }
+        return positionSeconds;
+    }
+
+    /**
+     * Seconds left after the given position in seconds, never negative, or UNKNOWN_DURATION when
+     * the duration is unknown.
+     */
+    public int getRemainingSeconds(int positionSeconds) {
+        int total = getDurationSeconds();
+        if (total < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return total - clampToDuration(positionSeconds);
     }
 
     /**
@@ -367,4 +468,65 @@
          */
         return AppContext.getInstance().getPlayerClient().request(request);
     }
+
+    /**
+     * Reads duration text as whole seconds. Text without a colon is a number of seconds, rounded
+     * to the nearest second; text with a colon is clock text. Returns UNKNOWN_DURATION for null,
+     * blank, negative, too large or unreadable text.
+     */
+    protected static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockSeconds(trimmed);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss. Every field must be digits only, and every field after the first
+     * must be below 60.
+     */
+    private static int parseClockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
 }
